The highway event list does more work than it needs to and breaks too easily. Every time a row scrolls into view, a fresh row layout is inflated and its views are looked up again. The holder object built for each row is thrown away at once. Worse, one event whose happen time lacks the usual "date time" shape makes the whole list crash while binding that row.

Rows should be reused while scrolling. An event with an odd or missing happen time should still show, with a readable fallback. Well-formed times must keep their current formatting.

Right now getView ignores the convertView that ListView hands back. It inflates R.layout.item_highway_event on every call, builds a new ViewHolder and runs four findViewById lookups. The holder is filled and then dropped, because it is never stored anywhere. So the class has the shape of the holder pattern but gets none of its benefit. On a long event list every fling creates garbage row views and walks the view tree again. The header comment says this plainly: rows are inflated anew on each getView call.

The second weakness sits in FormatDateTime. It splits the happen time on a single space and reads array[1] without checking the length. It then splits the date part on "-" and reads indices 1 and 2. Finally it calls time.substring(0, 5) on whatever came after the space. Any of these can throw. The comment in getView admits it: the happen time must have the date-space-time shape, or binding this row throws. One bad record from the server therefore takes down the whole screen, not just its own row. I treat both problems as one job: make row rendering cheap and make it survive every event it is given.

For recycling, I use the standard holder approach. I inflate only when convertView is null, build the holder once, store it with setTag, and read it back with getTag on later calls. The adapter has a single row type and does not override getViewTypeCount, so any recycled view ListView passes back came from this adapter and carries a ViewHolder tag.

I move the findViewById calls into a ViewHolder constructor and make its fields final. I also make the class static, since it never touches the adapter instance. That way a holder can only exist fully initialised.

The binding moves into a small bindEvent method. The reason is correctness under reuse, not only tidiness. Once rows are recycled, any text field that is not set on every bind would keep the previous event's text. bindEvent sets the road name, the message content and the formatted date every time. I keep the existing roadEvent.getRoadCode() call in place, since I am not changing what is read from the event.

The inflate call stays as inflate(R.layout.item_highway_event, null). Switching to the parent-aware overload would start honouring the row root's layout params, which could change how rows look. That is outside this task. The image view is still looked up and still left untouched, as today.

For the date, I considered wrapping the call in getView in a try/catch. That would leave FormatDateTime itself a trap for any other caller. It would also hide the reason for the failure, and a catch-all block is not how this file handles errors. Instead I make FormatDateTime total. A null input becomes an empty string. Otherwise the input is trimmed and split on runs of whitespace. If there are not at least two parts, or the date does not split into at least three pieces on "-", the trimmed input is returned as it is. The time is cut to five characters only when it is at least that long; otherwise it is used whole. The user then sees the raw server string instead of a crash, which is the most honest fallback available.

The key constraint is that every input that formats today must format the same way afterwards. I check this against the old code. Take "2016-05-03 08:30:00". Old: array is ["2016-05-03", "08:30:00"], arraydate gives "05" and "03", and the result is "05月03日 08:30". New: trimming changes nothing, the whitespace split gives the same two parts, and the result is the same "05月03日 08:30". Extra trailing fields such as "2016-05-03 08:30:00 x" still use array[1]. Extra date pieces still use indices 1 and 2. Trailing spaces were already dropped by String.split, and trim drops them now too. The difference only appears where the old code threw.

Some cases that crashed before now render. "2016-05-03" alone used to throw ArrayIndexOutOfBoundsException on array[1]; now it shows "2016-05-03". "2016-05-03 8:30" used to throw StringIndexOutOfBoundsException from substring(0, 5); now it shows "05月03日 8:30". A double space between date and time used to yield an empty time and throw; now it formats normally. A leading space used to leave array[0] empty, so arraydate[1] threw; now it formats normally as well.

FormatDateTime stays public static with the same name, so nothing that calls it needs to change. Its javadoc currently claims it is the same conversion as AlarmListAdapter. I reword that to say the conversion matches for well-formed input, and I describe the fallback. The constructor and the data source are untouched. EventListActivity still passes null for the map data and gets the same count and items from eventList.

Tests should pin down four things:
- FormatDateTime keeps "2016-05-03 08:30:00" → "05月03日 08:30" and an exactly five-character time such as "2016-05-03 08:30" → "05月03日 08:30".
- It returns null → "", "2016-05-03" → "2016-05-03", "abc def" → "abc def", and "2016-05-03 8:30" → "05月03日 8:30".
- On the adapter, calling getView twice with the first result as convertView returns the same View instance.
- After rebinding that view to a different event, the road name, content and date all show the second event.

@@ -1,7 +1,7 @@
 /*
  * Shows road events from its own RoadEvent list while extending SimpleAdapter only for its base
- * behaviour. Rows are inflated anew on each getView call and show the road name, the message
- * content and a happen time reformatted by FormatDateTime.
+ * behaviour. Rows are inflated once and recycled through a ViewHolder kept in the row's tag; each
+ * row shows the road name, the message content and a happen time reformatted by FormatDateTime.
  */
 package com.belrero.yxw.adapter;
 
@@ -54,46 +54,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RoadEvent roadEvent = eventList.get(position);
-        convertView = inflater.inflate(R.layout.item_highway_event, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_highway_event, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Single row type: every recycled row was built here and carries a ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
-        holder.imageView = (ImageView) convertView.findViewById(R.id.eventlistroadpic);
-        holder.eventRoad = (TextView) convertView.findViewById(R.id.eventlistroadname);
-        holder.eventContent = (TextView) convertView.findViewById(R.id.eventlistcontent);
-        holder.eventDate = (TextView) convertView.findViewById(R.id.eventlistdate);
+        bindEvent(holder, eventList.get(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills every text field of the row, so a recycled row never keeps text from the event it
+     * showed before. FormatDateTime falls back to the raw happen time instead of throwing.
+     */
+    private void bindEvent(ViewHolder holder, RoadEvent roadEvent) {
         roadEvent.getRoadCode();
 
         holder.eventRoad.setText(roadEvent.getRoadName());
         holder.eventContent.setText(roadEvent.getMessageContent());
-
-        // The happen time must have the date-space-time shape that FormatDateTime splits, or
-        // binding this row throws.
-        String time = FormatDateTime(roadEvent.getHappenTime());
-        holder.eventDate.setText(time);
-
-        return convertView;
+        holder.eventDate.setText(FormatDateTime(roadEvent.getHappenTime()));
     }
 
-    private class ViewHolder {
-        ImageView imageView;
-        TextView eventRoad;
-        TextView eventContent;
-        TextView eventDate;
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView eventRoad;
+        final TextView eventContent;
+        final TextView eventDate;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.eventlistroadpic);
+            eventRoad = (TextView) row.findViewById(R.id.eventlistroadname);
+            eventContent = (TextView) row.findViewById(R.id.eventlistcontent);
+            eventDate = (TextView) row.findViewById(R.id.eventlistdate);
+        }
     }
 
     /**
-     * Same conversion as in AlarmListAdapter: input shaped Y-M-D h:m:s becomes M月D日 followed by
-     * the first five characters of the time.
+     * For well-formed input this is the same conversion as in AlarmListAdapter: input shaped
+     * Y-M-D h:m:s becomes M月D日 followed by the first five characters of the time (or the whole
+     * time if it is shorter). Input without a date and a time, or whose date has fewer than three
+     * parts, is returned trimmed and otherwise unchanged; null becomes an empty string.
      */
     public static String FormatDateTime(String datestr) {
-		String[] array = datestr.split(" ");
+		if (datestr == null) {
+			return "";
+		}
+		String trimmed = datestr.trim();
+		String[] array = trimmed.split("\\s+");
+		if (array.length < 2) {
+			return trimmed;
+		}
 		String date = array[0];
 		String time = array[1];
 		String[] arraydate = date.split("-");
+		if (arraydate.length < 3) {
+			return trimmed;
+		}
 		String strdate = arraydate[1] + "月" + arraydate[2] + "日";
-		String strTime = time.substring(0, 5);
+		String strTime = time.length() >= 5 ? time.substring(0, 5) : time;
 		return  strdate + " " + strTime;
     }
 
